The event recorder only lets a test compare the whole history at once or pick lines by index, as in events.get(events.size() - 1). A test that loads, shows, clicks and closes an ad must either check everything at the end or count positions by hand. It must also remember to drain the main looper before each check. A failed comparison says little about which step went wrong. Tests need a way to check one step at a time: "what happened since my last check is exactly this", with the looper drained first and a failure message that shows the earlier steps.

The recorder is an ArrayList<String> that implements every listener interface the SDK offers. Each callback appends one short line such as "loaded", "show", "closed true" or "failed p1 timeout". Tests compare the whole list with one equality check, or they reach into it by position. One known caller checks only the last line with events.get(events.size() - 1). The header comment says that posted work runs only after idle has drained the main looper, so tests call idle before they read the list.

That works for one-shot checks but fits multi-step flows badly. A typical ad test starts the SDK, loads, shows, opens the full-screen page, presses Close and then checks the result. To check the middle steps today, a test has to know how many lines came before, slice the list itself or peek at the tail. Peeking at the tail is weak: if a callback fires twice, or an unexpected "error" line comes before the expected one, a last-line check still passes as long as the final line matches. Checking only at the end loses the information about which step caused the wrong line.

Failure messages are also poor. A plain list equality in a test reports the two lists but not where the test was in its flow. Forgetting the idle call before reading is an easy mistake too, and it shows up as a missing line rather than as a clear hint.

I want the recorder to keep a cursor. The cursor marks how many lines have already been handed to the test. One method drains the looper and returns only the lines recorded since the cursor, then moves the cursor to the end. A second method builds on the first. It compares those fresh lines with an exact expected sequence, and when they differ it throws an AssertionError naming what was expected, what arrived and what had been seen before. Calling it with no argument checks that nothing new happened, which is the natural check after an action that must stay silent.

The full history stays in the list, because existing tests read it as a whole and by index. AdsTest reads events.ads, and ManagersTest reads the tail. Clearing the list on each check would break those reads, so the cursor is only an int field and the ArrayList contents are never touched. The ads field and all the callback methods stay exactly as they are, so every line a test records today still reads the same.

Another design the file's shape suggests is a static assertion helper next to idle, openPage and close. But the cursor belongs to one recorder instance, and each test creates its own Events, so instance methods fit better. I also prefer a plain AssertionError over a JUnit assertion. The file uses no JUnit classes, and AssertionError fails a JUnit or Robolectric test the same way.

There is an edge case with the cursor. Events is an ArrayList, so a test can still call clear or remove on it directly, which could leave the cursor past the end. Rather than override every mutator, I clamp the start with Math.min(taken, size()) whenever the cursor is read. After a clear, the next check then simply starts from Math.min(taken, size()), not from the beginning of whatever is recorded.

Draining also needs care. The fresh-lines method calls idle first, so callbacks that are still posted are recorded before the slice is taken. In the comparing method I copy the earlier lines before calling the fresh-lines method. Idle only appends, so that prefix would stay the same either way, but taking it first keeps the cursor arithmetic simple. The fresh lines come back as a copy, not a subList view, so a later callback cannot make the returned list throw a ConcurrentModificationException or change under the test.

A small counting helper belongs to the same purpose. Some properties read better as "show was recorded exactly once over the whole run" than as a sequence. Collections.frequency on the recorder itself does this without a loop.

Here is an example. Suppose a test has already called expect("initialized"), so the cursor stands at 1, and then calls loadAd, which posts its callback. Today the test must call Events.idle() and then assertEquals("loaded", events.get(1)). With the new methods, expect("loaded") drains the looper, sees fresh lines ["loaded"] and passes, and the cursor moves to 2. If the load had failed instead, the test would get AssertionError "expected [loaded] but got [noAd 3] after [initialized]", assuming the SDK used code 3. The cursor still moves, so the next check starts after the bad line. A second example: the cursor stands at 0 and the recorder holds ["initialized"]. Calling expect("loaded") after a load reports "expected [loaded] but got [initialized, loaded] after []". That tells the author to expect the init line first or to take it away.

The header comment's last sentence, that tests call idle before reading the list, is still true for direct reads. Now it also has to mention that take and expect idle on their own and see only what is new. I also add the java.util.Arrays and java.util.Collections imports, the private cursor field next to ads, and a note on idle saying that take and expect call it. Nothing public is renamed or removed, and startSdk, openPage and close keep their behaviour and their exceptions.

Tests built on this should pin down three things. First, expect with no arguments passes right after a check when no work was posted. Second, a callback posted but not yet run shows up on the next expect without an explicit idle call. Third, after events.clear() the next take returns only what was recorded since the clear instead of throwing IndexOutOfBoundsException.

@@ -3,7 +3,9 @@
  * compare the whole sequence of events a test caused. It also has static helpers that start the
  * SDK, drain the main looper, open the full-screen page a show started and press a 'Close' button.
  * Work posted to the main looper has run only once idle has drained it, so tests call idle before
- * they read the list.
+ * they read the list. The take and expect methods idle on their own and look only at what was
+ * recorded since the previous take or expect, so a test can check each step of a longer flow
+ * without counting positions from the start of the list.
  */
 package com.meizu.ads;
 
@@ -22,12 +24,15 @@
 import com.meizu.ads.rewardvideo.RewardVideoAdListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.robolectric.Robolectric;
 
 /**
- * Test helper: records every callback of every listener as a line, in order.
+ * Test helper: records every callback of every listener as a line, in order. The whole history
+ * stays in the list; take and expect hand out only the lines that are new since their last call.
  */
 public class Events extends ArrayList<String> implements BannerAdListener, InterstitialAdListener,
         RewardVideoAdListener, ExpressNativeAd.NativeAdLoadListener,
@@ -37,6 +42,12 @@
      * destroy those ads. It is null until the first native load.
      */
     public List<ExpressNativeAd> ads;
+
+    /**
+     * How many lines take or expect have already handed out; lines from this index on are new. It
+     * is clamped to the size when read, so a test that clears the list starts over from the top.
+     */
+    private int taken;
 
     /** Starts the SDK for a new activity, which it returns. */
     public static Activity startSdk() {
@@ -50,7 +61,7 @@
         return activity;
     }
 
-    /** Runs what was posted to the main looper. */
+    /** Runs what was posted to the main looper. take and expect call it themselves. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -72,6 +83,37 @@
         // The first matching view is pressed, and get(0) fails the test with an exception when no
         // view shows the text.
         found.get(0).performClick();
+    }
+
+    /**
+     * Runs what was posted to the main looper, then returns the lines recorded since the last take
+     * or expect, oldest first, as a copy. The full history stays in the list.
+     */
+    public List<String> take() {
+        idle();
+        List<String> fresh = new ArrayList<>(subList(Math.min(taken, size()), size()));
+        taken = size();
+        return fresh;
+    }
+
+    /**
+     * Runs what was posted to the main looper and checks that the lines recorded since the last
+     * take or expect are exactly wanted, in order. With no argument it checks that nothing new was
+     * recorded. On a mismatch it throws an AssertionError that also lists the earlier lines; the
+     * new lines count as taken either way.
+     */
+    public void expect(String... wanted) {
+        List<String> before = new ArrayList<>(subList(0, Math.min(taken, size())));
+        List<String> fresh = take();
+        List<String> want = Arrays.asList(wanted);
+        if (!fresh.equals(want)) {
+            throw new AssertionError("expected " + want + " but got " + fresh + " after " + before);
+        }
+    }
+
+    /** Counts how often line was recorded over the whole history, for events that must not repeat. */
+    public int count(String line) {
+        return Collections.frequency(this, line);
     }
 
     public void onAdLoaded() { add("loaded"); }
